Opening the filters panel, tapping a company and switching companies all rebuild the whole list. For the expanded company, sorting its filters repeats needless work on every single comparison. A fresh type-order table is built each time, and group path names are rewritten again each time they are compared. The expanded company is also looked up again for every company row. For users with many groups this makes every reload slower than it needs to be. The panel should keep exactly the same order and contents while avoiding this repeated per-comparison and per-row work.

The list is rebuilt from scratch on every reload. That happens on each company-row tap, on each filter tap that switches company, and whenever the main activity calls reloadData, which it does after finding the panel. Each rebuild walks the user's companies and, for the expanded one, builds and sorts its filters. Most of the cost sits in that sort's comparator and in the loop that decides which company is expanded.

Inside compare, the code allocates a new HashMap and fills it with three entries for MVFilterFollow, MVFilterDirect and MVFilterGroup. It does this on every call. When the types tie, it computes both sort names. For group filters that means StringUtils.replace on the pathname, turning " > " into char 0, which makes a new string for each side of each comparison. A sort does far more comparisons than there are items, so a group's pathname is rewritten many times over. Take a company with 40 named groups: there are 42 items (follow, direct, 40 groups). The sort does many dozens of comparisons and allocates a map plus, for each pair of groups, two fresh strings every time.

The type table never changes, so I move it to a single static final map built once in a static initialiser. The comparator reads from that map instead of building its own. The comment about follow, direct, then groups moves with it. For the names I use the decorate-then-sort approach. Before sorting, I compute each filter's sort name exactly once into a map keyed by the filter. The comparator then only looks names up. In the 42-item example that is 42 name computations in total, instead of two per tied comparison. The name logic itself moves into a small static helper. For a group it does the same replace of " > " with char 0 on the pathname, and for anything else it returns getName(). The comment explaining why char 0 keeps children after their parent moves there unchanged.

I key the name map with an IdentityHashMap rather than a HashMap. The filters are compared elsewhere through ObjectEx.equals, so they probably define their own equality. Two distinct group filters could then compare equal or hash alike, and one would overwrite the other's name. Identity keys give each list element its own entry whatever equals does, and they skip hashing the filter's contents. This needs one new import from java.util.

I considered making the comparator cache names lazily. That still needs a lookup-or-compute step inside compare, and it is no simpler than computing them all up front for a list that is fully sorted anyway. The one behavioural difference is that getName() is now called for the follow and direct filters even when no tie needs it. Those are probably plain accessors with no side effects, and the resulting order is the same.

In getAllItems, the condition that decides whether to add a company's filters calls getExpandedCompanyID() once per company. When _expandedCompanyID is 0, each of those calls goes through ApplicationEx.getInstance().getCurrentCompanyID(). With ten companies that is ten lookups returning the same value, since nothing in the loop changes the current company. I resolve it once into a local before the loop and compare each company.companyID against that. The rule is unchanged: 0 falls back to the current company, and -1 matches no company, so everything stays collapsed.

Order and contents stay the same. Take groups with pathnames "Sales", "Sales > East" and "Sales-West". Today they sort as "Sales", "Sales\0East", "Sales-West" under the case-insensitive comparison, after the follow and direct rows. With precomputed names, the comparator compares the same strings, so it gives the same order. A type tie still falls through to the name comparison, and a type difference still decides alone. A filter class missing from the table still yields null from the lookup, just as the per-call map did. MVFilterCompany never reaches this sort, because company rows are added separately in getAllItems.

A test should pin down the order for a company with follow, direct and several nested and sibling groups, including a pathname containing " > " next to one containing '-'. It should also cover case differences between group names. For expansion, it should check that with _expandedCompanyID at 0 only the current company's filters follow its row. With a specific ID only that company's filters should appear, and with -1 none should.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,15 @@
     protected List<Object> _filters;
     protected MVFilter _filter;
     protected long _expandedCompanyID;
+
+    // Orders filters by type: follow first, then direct, then groups. Built once, since the
+    // comparator consults it on every comparison.
+    private static final Map<Class<? extends MVFilter>, Integer> TYPE_PRECEDENCE = new HashMap<>();
+    static {
+        TYPE_PRECEDENCE.put(MVFilterFollow.class, 1);
+        TYPE_PRECEDENCE.put(MVFilterDirect.class, 2);
+        TYPE_PRECEDENCE.put(MVFilterGroup.class, 3);
+    }
 
     private ListView lvwList;
     private AdapterView.OnItemClickListener onItemClickListener;
@@ -170,12 +180,14 @@
 
     private List<MVFilter> getAllItems() {
         List<MVFilter> companies = new ArrayList<>();
+        // Resolved once, rather than asking the application for the current company per row.
+        long expandedCompanyID = getExpandedCompanyID();
 
         for (MVCompany company: getAllCompanies()) {
             companies.add(new MVFilterCompany(company));
 
             // Only the expanded company's filters are added, directly after its own row.
-            if (getExpandedCompanyID() == company.companyID)
+            if (expandedCompanyID == company.companyID)
                 companies.addAll(getAllFiltersForCompany(company));
         }
 
@@ -192,31 +204,33 @@
 
         items.addAll(Collections2.transform(Collections2.filter(company.getGroups(),  MVGroup.filterByHasName), MVGroup.transformToFilter));
 
+        // Each sort name is computed once per filter, not on every comparison.
+        final Map<MVFilter, String> sortNames = new IdentityHashMap<>();
+        for (MVFilter item: items)
+            sortNames.put(item, getSortName(item));
+
         Collections.sort(items, new Comparator<MVFilter>() {
             @Override
             public int compare(MVFilter a, MVFilter b) {
-                // Orders by type: follow first, then direct, then groups.
-                Map<Class<? extends MVFilter>, Integer> typePrecedence = new HashMap<>();
-                typePrecedence.put(MVFilterFollow.class, 1);
-                typePrecedence.put(MVFilterDirect.class, 2);
-                typePrecedence.put(MVFilterGroup.class, 3);
-
                 // Sort by type, then by name
-                int cmp = IntegerEx.compare(typePrecedence.get(a.getClass()), typePrecedence.get(b.getClass()));
-                if (cmp == 0) {
-                    // Replacing the " > " separator with char 0 keeps each child right after its
-                    // parent, e.g. "Sales", "Sales\0East", then "Sales-West", because char 0 sorts
-                    // below '-'.
-                    String aName = (a instanceof MVFilterGroup)? StringUtils.replace(((MVGroup)((MVFilterGroup) a).object).pathname, " > ", String.valueOf((char)0)): a.getName();
-                    String bName = (b instanceof MVFilterGroup)? StringUtils.replace(((MVGroup)((MVFilterGroup) b).object).pathname, " > ", String.valueOf((char)0)): b.getName();
-                    cmp = StringEx.compareIgnoreCase(aName, bName);
-                }
+                int cmp = IntegerEx.compare(TYPE_PRECEDENCE.get(a.getClass()), TYPE_PRECEDENCE.get(b.getClass()));
+                if (cmp == 0)
+                    cmp = StringEx.compareIgnoreCase(sortNames.get(a), sortNames.get(b));
 
                 return cmp;
             }
         });
 
         return items;
+    }
+    private static String getSortName(MVFilter filter) {
+        // Replacing the " > " separator with char 0 keeps each child right after its
+        // parent, e.g. "Sales", "Sales\0East", then "Sales-West", because char 0 sorts
+        // below '-'.
+        if (filter instanceof MVFilterGroup)
+            return StringUtils.replace(((MVGroup)((MVFilterGroup) filter).object).pathname, " > ", String.valueOf((char)0));
+
+        return filter.getName();
     }
 
     // Cell adapter
